The doll detail screen works out an open doll's expiry text once, when the screen is built, and never again. If the screen stays open, or the user leaves and comes back later, it still shows the old remaining time. Users use that text to decide whether to ship or exchange the doll now. While the screen is visible, an open doll's expiry text should stay current. Nothing should keep running once the screen is hidden or closed. Closed dolls, which have no expiry text, should behave exactly as they do today.

Today `initData` decides once whether the doll is open: `doll.finished == 0 && doll.is_expire == 0`. For an open doll it sets `tv_expire` a single time from `DateUtils.formatExpireTime(doll.catchTime)`. For a closed doll it hides that view and the shipping button. The text is computed against the clock at that one moment. The helper probably measures the remaining time from `catchTime` to a deadline, so the result depends on when it is called. Nothing calls it again, so the countdown freezes at whatever it said when the activity was created. This screen is opened from the doll lists and can sit in the back stack or stay in front for a long time. A stale remaining time is misleading in exactly the place where the user decides to act before the doll expires.

The fix belongs to this screen's own job, which is showing an open doll's expiry. I will make the text refresh on a timer while the activity is in the foreground. I will not try to predict when the doll flips to expired and then hide the buttons myself. The expiry window is defined by `DateUtils` and by the server's `is_expire` flag, not by anything in this class. Guessing the window here would duplicate that rule and could contradict the server. Re-asking the existing helper for its text keeps a single source of truth.

For the timer I will use a `Handler` bound to the main looper and a `Runnable` that reposts itself, both held as fields. I am not using a `CountDownTimer`, because that needs a known end time, which this class does not have. A plain handler is also already how a UI-thread repeat is usually done in activities like this. The runnable recomputes the text and posts itself again after a fixed interval. I choose one second. I do not know whether the helper's text shows seconds or only minutes. A one-second tick is correct either way. To keep it cheap, the refresh compares the new text with the current one through `TextUtils.equals` and only calls `setText` when they differ. With a minute-level format, the view therefore changes at most once a minute.

Lifecycle decides when the timer runs. It starts in `onResume` and stops in `onPause`. A screen in the back stack, or behind the shipping page for the instant before `finish()` takes effect, does no work. When the user returns after a while, the text is refreshed immediately and does not wait for the first tick. `initData` probably runs from `onCreate` in `BaseActivity`, before the first `onResume`, so the fields are filled in time. `startExpireRefresh` always removes any pending callback before posting. A second resume therefore never stacks two loops.

A closed doll must not schedule anything. I will store the expiry view and the doll in fields only inside the `open` branch. The refresh and start methods return early while those fields are null. A closed doll keeps today's behaviour exactly: `tv_expire` and `bn_commit` are hidden, and the exchange button is hidden as before. When the doll extra is missing, `initData` still calls `finish()` and returns before touching the fields. An activity finished from its creation skips `onResume`, and even if it did not, the null fields make the start a no-op.

I keep the `DateUtils.formatExpireTime(...)` call in the same shape as today and pass it `doll.catchTime` straight from the stored doll. I do not copy the catch time into a separate field of a guessed type. The result goes into a `CharSequence`, so it works whether the helper returns a `String` or another char sequence. Inside `initData`, the first text is still set synchronously through the same refresh method. The view is never empty between creation and the first resume.

Here is a concrete case. An open doll is opened and left on screen for ten minutes. Today `tv_expire` shows the text computed at minute zero for all ten minutes. With the timer, it is recomputed every second and shows what the helper returns at minute ten. A second case: a doll with `finished` 0 and `is_expire` 1 is closed. Today and afterwards it shows `getStatusString(-1)`, hides the expiry text and the shipping button, and no handler message is ever posted.

Other parts need small updates. Two imports, `android.os.Handler` and `android.os.Looper`, have to be added. The file header says an open doll shows its expiry, so it should now say the expiry is kept current while visible. The comment above the open/closed branch gets a sentence about the open case as well. The extras passed to `CommitOrderActivity` and `ExchangeGoodActivity`, the default `type` of 2, and the `finish()` after each button stay as they are. Callers still start the screen with the same extras and get the same behaviour.

A test should pin down three things. First, an open doll's `tv_expire` changes after the clock advances while the activity is resumed. Second, no callbacks remain queued on the main looper after `onPause`. Third, a closed doll never posts a callback at all. A Robolectric test with a paused looper and a controllable clock would cover this. One more check is that pausing and resuming twice leaves only one pending refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows one doll from the "doll" extra, with its catch time turned from seconds into milliseconds
  * by the 1000L factor, and decides from its finished and is_expire flags whether it is still open.
- * An open doll shows its expiry and can go to CommitOrderActivity, which gets the doll, the
+ * An open doll shows its expiry, kept current once a second while the screen is visible, and can
+ * go to CommitOrderActivity, which gets the doll, the
  * "dolls" group and "type". With exchange_button above zero, it can also go to
  * ExchangeGoodActivity as the only doll. Either button closes this screen after starting the next.
  */
 package com.talrera.module.myinfo.userdolls;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,21 @@
  * page with it on top, or exchanged when the server allows it.
  */
 public class WawaDetailsActivity extends BaseActivity {
+
+    /** How often the expiry text of an open doll is recomputed while the screen is visible. */
+    private static final long EXPIRE_REFRESH_MS = 1000L;
+
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    // Both are set only for an open doll, so a closed doll never schedules a refresh.
+    private TextView expireView;
+    private UserDollsEntity.Dolls expireDoll;
+    private final Runnable expireRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpire();
+            expireHandler.postDelayed(this, EXPIRE_REFRESH_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +76,13 @@
         ((TextView) findViewById(R.id.tv_status)).setText(open ? getString(R.string.unorder)
                 : UserDollsEntity.getStatusString(doll.is_expire == 1 ? -1 : doll.status));
         TextView tvExpire = findViewById(R.id.tv_expire);
-        // A closed doll loses its expiry text and the shipping button.
-        if (open) tvExpire.setText(DateUtils.formatExpireTime(doll.catchTime));
-        else hideView(tvExpire, findViewById(R.id.bn_commit));
+        // A closed doll loses its expiry text and the shipping button. An open doll's expiry text is
+        // set now and then kept current while the screen is in the foreground.
+        if (open) {
+            expireView = tvExpire;
+            expireDoll = doll;
+            refreshExpire();
+        } else hideView(tvExpire, findViewById(R.id.bn_commit));
         // Exchange needs an open doll and a positive exchange_button; a value of 0 or below hides
         // the button.
         if (!open || doll.exchange_button <= 0) hideView(findViewById(R.id.bn_exchange));
@@ -81,4 +103,36 @@
             finish();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startExpireRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopExpireRefresh();
+        super.onPause();
+    }
+
+    private void startExpireRefresh() {
+        // Never stack two loops when the screen is resumed again.
+        stopExpireRefresh();
+        if (expireView == null) return;
+        // Catch up at once after the screen was in the background, then keep ticking.
+        refreshExpire();
+        expireHandler.postDelayed(expireRefresher, EXPIRE_REFRESH_MS);
+    }
+
+    private void stopExpireRefresh() {
+        expireHandler.removeCallbacks(expireRefresher);
+    }
+
+    private void refreshExpire() {
+        if (expireView == null || expireDoll == null) return;
+        CharSequence text = DateUtils.formatExpireTime(expireDoll.catchTime);
+        // Only touch the view when the text really changed.
+        if (!TextUtils.equals(text, expireView.getText())) expireView.setText(text);
+    }
 }
